Eight of the watch-party calls each spell out the same party and device id parameters by hand. Three places encode `p_media` for themselves, and two encode `p_playback`. A mistyped key in one copy would compile and break only that call, and every new party action starts by copying the block again. Please rework these calls so that the shared parameters are each described in one place and a method states only what is specific to it. The requests sent, including an explicit null playback on create and absent keys on update, must stay exactly as they are, as must the method signatures.

The methods that act on an existing party are `leave`, `end`, `heartbeat`, `removeMember`, `setHostOnly`, `setSharing`, `media` and `update`. Each of them opens its own `buildJsonObject`, puts `p_party_id`, puts `p_device_id`, then adds zero, one or two parameters of its own and hands the object to `call`. That makes eight copies of the same two lines, and in `leave`, `end` and `heartbeat` these two lines are the entire request body.

The encoded values have the same problem on a smaller scale. `create`, `media` and `update` each write `p_media` with `json.encodeToJsonElement(PartyMedia.serializer(), media)`. `create` and `update` each write `p_playback` with the matching `PartyPlayback` serializer. If the way media is encoded ever has to change, three methods must be found and changed together, and nothing in the type system points out one that was missed.

The keys are plain strings, so the compiler cannot help with a typo. If someone writes `p_devce_id` in a ninth method, it builds without complaint and the server probably answers that it has no function with that parameter. The failure then shows up only for that one action at run time. Having one copy of the pair removes most of the opportunity for this mistake, and it also leaves each method showing only what makes it different from the others.

I want a private helper, `callForParty`, that takes the function name, the party id, the device id and an optional builder lambda for further parameters. It puts the two ids, runs the lambda on the same `JsonObjectBuilder`, and passes the finished object to `call`. The lambda defaults to an empty one, so `leave`, `end` and `heartbeat` each become a single call with three arguments.

For the encoded values I add two extension functions on `JsonObjectBuilder`, `putMedia` and `putPlayback`. The file already has this pattern in `putIdentity`, which writes the identity keys into whatever builder is open. Following it means that the new helpers work inside `create`, which does not go through `callForParty`, as well as inside the lambdas of `media` and `update`.

I considered having `callForParty` accept a ready-made `JsonObject` of extra parameters and merge it with the ids. Adding two `JsonObject` values gives a plain map, which would have to be wrapped again, and each caller would still need its own `buildJsonObject`. A lambda with the builder as receiver avoids both, and the call sites read much as they do today, with the repeated part gone.

I also considered one request class per function with generated serializers. That would make the keys typed, but it would put absent and null parameters under the control of the shared `json` settings. `create` needs an explicit null for playback and `update` needs the key absent, so the classes would have to work around those settings. The builder expresses both cases directly, so I keep it.

The null handling is the part that needs the most care. In `create`, a null playback currently becomes `JsonNull`, so the `p_playback` key is always present. In `update`, a null playback leaves the key out. I let `putPlayback` accept a nullable value and write `JsonNull` for null, which is exactly the expression `create` has now. `update` keeps its `if (playback != null)` check in front of the call, so the helper never sees a null from there. The KDoc on `putPlayback` says this outright, because a later caller could otherwise expect a null to be skipped.

`putMedia` takes a non-null `PartyMedia`. `create` and `media` always have one, and `update` keeps its own null check before calling it. There is no case where a null media is sent explicitly, so accepting null in the helper would only invite a new behaviour that nobody has asked for.

As an example, take `removeMember("p1", "d1", "m2")`. Under the present lines the body is `{"p_party_id":"p1","p_device_id":"d1","p_member_id":"m2"}`, sent to `watch_party_remove_member`. Under the new lines `callForParty` puts `p1` and `d1`, the lambda then puts `m2`, and the same object goes to the same function. The order of the keys is also unchanged, because the ids are written before the lambda runs.

The second example is playback. The repository starts a party with `api.create(identity, media, null)`, and the body contains `"p_playback":null` both today and afterwards. It also calls `api.update(active.id, deviceId(), null, current)`. With a non-null `current`, that body holds the two ids and `p_playback`, with no `p_media` key, under both versions. If both optional arguments are null, `update` sends only the two ids, as its comment already says.

All eight methods and `create` keep their names, parameter lists and return types, so the calls in `PartyRepository` compile as they are. Errors should also behave as before, because the helper catches nothing and the request still goes out through `call`. The overview comment at the top says that each method builds its own JSON object, which stops being true for the methods that delegate, so I reword it and mention the new path there.

One small risk is that a lambda can put `p_party_id` or `p_device_id` again and overwrite the value that the helper wrote. None of the lambdas here does that, since they write only `p_member_id`, `p_host_only`, `p_sharing`, `p_media`, `p_position_seconds` and `p_playback`. I do not think a runtime check is justified for a private helper with eight callers in the same class.

A test should pin down the request bodies rather than the helpers, since the bodies are what the server relies on. The useful cases are `leave` with exactly two keys, `setHostOnly` with `false` so that a false value is seen to be sent, `media` with its position, and `create` with a null playback containing an explicit null. For `update`, all four combinations of null and non-null arguments are worth checking by key set. Such a test needs a client that records requests, and whether the test sources already have one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Calls the server's watch-party database functions through a Postgrest client and turns their
- * JSON replies into Kotlin values. Each method builds a JSON object of named `p_` parameters and
- * sends it by RPC. Most methods decode the reply as a `PartySnapshot` through `call`. `create` and
- * `join` first pass through `callWithProfile`, which can add a profile index. All encoding and
- * decoding share the one `Json` configuration in the companion, and the class keeps no state
- * beyond the client.
+ * JSON replies into Kotlin values. Parameters are sent by RPC as a JSON object with named `p_`
+ * keys. Most methods decode the reply as a `PartySnapshot` through `call`. `create` and `join`
+ * first pass through `callWithProfile`, which can add a profile index. Methods that act on an
+ * existing party pass through `callForParty`, which writes the party and device ids. Parameters
+ * used by several functions are written by the `put...` helpers. All encoding and decoding share
+ * the one `Json` configuration in the companion, and the class keeps no state beyond the client.
  */
 package com.sysalin.tv.core.party
 
@@ -75,6 +76,43 @@
         put("p_avatar_color", identity.avatarColor)
     }
 
+    /**
+     * Writes `p_media`. A caller whose media is optional checks for null first, so that the key is
+     * left out when there is nothing to send.
+     */
+    private fun JsonObjectBuilder.putMedia(media: PartyMedia) {
+        put("p_media", json.encodeToJsonElement(PartyMedia.serializer(), media))
+    }
+
+    /**
+     * Writes `p_playback`. A null [playback] is written as an explicit JSON null; a caller that
+     * wants the key left out instead must not call this.
+     */
+    private fun JsonObjectBuilder.putPlayback(playback: PartyPlayback?) {
+        put("p_playback", playback?.let { json.encodeToJsonElement(PartyPlayback.serializer(), it) } ?: JsonNull)
+    }
+
+    /**
+     * Calls a function that acts on an existing party on behalf of one device. `p_party_id` and
+     * `p_device_id` are always sent; [extra] adds the parameters that only this function takes.
+     *
+     * `create` and `join` do not come through here, because they have no party id to send and
+     * pass the whole identity instead.
+     */
+    private suspend fun callForParty(
+        function: String,
+        partyId: String,
+        deviceId: String,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): PartySnapshot {
+        val params = buildJsonObject {
+            put("p_party_id", partyId)
+            put("p_device_id", deviceId)
+            extra()
+        }
+        return call(function, params)
+    }
+
     internal suspend fun create(
         identity: PartyIdentity,
         media: PartyMedia,
@@ -84,10 +122,10 @@
         profileIndex = identity.profileIndex,
         params = buildJsonObject {
             putIdentity(identity)
-            put("p_media", json.encodeToJsonElement(PartyMedia.serializer(), media))
+            putMedia(media)
             // A missing playback is sent as an explicit JSON null, so the `p_playback` key is
             // always present, unlike in `update`.
-            put("p_playback", playback?.let { json.encodeToJsonElement(PartyPlayback.serializer(), it) } ?: JsonNull)
+            putPlayback(playback)
         },
     )
 
@@ -111,43 +149,28 @@
      * `leave`, `end` and `heartbeat` send the same two keys and differ only in the function name.
      */
     internal suspend fun leave(partyId: String, deviceId: String): PartySnapshot =
-        call("watch_party_leave", buildJsonObject {
-            put("p_party_id", partyId)
-            put("p_device_id", deviceId)
-        })
+        callForParty("watch_party_leave", partyId, deviceId)
 
     internal suspend fun end(partyId: String, deviceId: String): PartySnapshot =
-        call("watch_party_end", buildJsonObject {
-            put("p_party_id", partyId)
-            put("p_device_id", deviceId)
-        })
+        callForParty("watch_party_end", partyId, deviceId)
 
     internal suspend fun heartbeat(partyId: String, deviceId: String): PartySnapshot =
-        call("watch_party_heartbeat", buildJsonObject {
-            put("p_party_id", partyId)
-            put("p_device_id", deviceId)
-        })
+        callForParty("watch_party_heartbeat", partyId, deviceId)
 
     internal suspend fun removeMember(partyId: String, deviceId: String, memberId: String): PartySnapshot =
-        call("watch_party_remove_member", buildJsonObject {
-            put("p_party_id", partyId)
-            put("p_device_id", deviceId)
+        callForParty("watch_party_remove_member", partyId, deviceId) {
             put("p_member_id", memberId)
-        })
+        }
 
     internal suspend fun setHostOnly(partyId: String, deviceId: String, hostOnly: Boolean): PartySnapshot =
-        call("watch_party_set_host_only", buildJsonObject {
-            put("p_party_id", partyId)
-            put("p_device_id", deviceId)
+        callForParty("watch_party_set_host_only", partyId, deviceId) {
             put("p_host_only", hostOnly)
-        })
+        }
 
     internal suspend fun setSharing(partyId: String, deviceId: String, sharing: Boolean): PartySnapshot =
-        call("watch_party_set_sharing", buildJsonObject {
-            put("p_party_id", partyId)
-            put("p_device_id", deviceId)
+        callForParty("watch_party_set_sharing", partyId, deviceId) {
             put("p_sharing", sharing)
-        })
+        }
 
     /** Moves the party to [media], its playback starting at [positionSeconds]. */
     internal suspend fun media(
@@ -155,26 +178,22 @@
         deviceId: String,
         media: PartyMedia,
         positionSeconds: Double,
-    ): PartySnapshot = call("watch_party_set_media", buildJsonObject {
-        put("p_party_id", partyId)
-        put("p_device_id", deviceId)
-        put("p_media", json.encodeToJsonElement(PartyMedia.serializer(), media))
+    ): PartySnapshot = callForParty("watch_party_set_media", partyId, deviceId) {
+        putMedia(media)
         put("p_position_seconds", positionSeconds)
-    })
+    }
 
     internal suspend fun update(
         partyId: String,
         deviceId: String,
         media: PartyMedia?,
         playback: PartyPlayback?,
-    ): PartySnapshot = call("watch_party_update", buildJsonObject {
-        put("p_party_id", partyId)
-        put("p_device_id", deviceId)
+    ): PartySnapshot = callForParty("watch_party_update", partyId, deviceId) {
         // Null arguments leave their keys out entirely, so the request carries only the parts
         // being changed; passing both as null sends just the party and device ids.
-        if (media != null) put("p_media", json.encodeToJsonElement(PartyMedia.serializer(), media))
-        if (playback != null) put("p_playback", json.encodeToJsonElement(PartyPlayback.serializer(), playback))
-    })
+        if (media != null) putMedia(media)
+        if (playback != null) putPlayback(playback)
+    }
 
     /**
      * The trimmed reply body must be a whole number; any other text throws
